When cleaning has already finished as the clean-up animation stops, the junk file screen navigates away immediately, so the colour fades that have just started are never properly seen. Callers should be able to choose to have navigation wait for those fades. Existing callers must keep immediate navigation.

In onStop, animator.start() only begins a fade and returns straight away. The method then sets isAnimateDone.element to true and, if isCleanDone.element is already true, calls navigate in the same pass. The user therefore leaves the screen when the colour change has barely begun. The constructor takes navigate and time, but it gives the caller no way to ask for the transition to play out first.

I add a Boolean constructor parameter at the end, with a default of false. FmJunkFile builds this listener with five positional arguments, so that call still compiles and still navigates at once. When the option is on, I post navigate on the header's llToolbar with a delay of time.element.toLong(), the same value that sets the length of the fades. A listener for the end of an animator would be the other route, but it ties navigation to one of two separate fades and needs extra bookkeeping to prevent a second, immediate call. The cost of my choice is that the delay ignores the system animator duration scale, so a user who has switched animations off still waits the full time.

Take time.element at 400f, with cleaning done. Today navigate runs inside onStop, and it still does with the default. With the option on, onStop returns first and navigate runs about 400 milliseconds later. If isCleanDone.element is false, both settings only record that the animation ended. The code that later finishes the cleaning probably navigates by itself, and whether it should also wait is a separate question.

The delay opens a window in which the user can leave the screen, so the posted block checks isAttachedToWindow and does nothing if the toolbar has gone. If the binding or header is already absent in onStop, there is nothing to post on, and navigate runs immediately as it does now. isAnimateDone must still be set before any waiting, because the creator of the listener shares that flag. A test should pin down the immediate default, the delayed call, the detached toolbar and the case where cleaning is unfinished.

@@ -22,7 +22,9 @@
     private val isAnimateDone: Ref.BooleanRef,
     private val isCleanDone: Ref.BooleanRef,
     private val navigate: () -> Unit,
-    private val time: Ref.FloatRef
+    private val time: Ref.FloatRef,
+    // When set, navigation from onStop waits for the fades, which last [time] milliseconds.
+    private val navigateAfterFade: Boolean = false
 ) : AnimListenerHome {
 
     /**
@@ -60,11 +62,21 @@
                 animator.start()
             }
         }
-        // Navigation needs both flags: if cleaning is not yet done, this only records that the
-        // animation ended.
+        // Navigation needs both flags, and waits for the fades if navigateAfterFade is set. If
+        // cleaning is not yet done, this only records that the animation ended.
         isAnimateDone.element = true
         if (isCleanDone.element) {
-            navigate.invoke()
+            val toolbar = junkFile.mBinding?.junkFileHeader?.llToolbar
+            if (navigateAfterFade && toolbar != null) {
+                toolbar.postDelayed({
+                    // The user may have left the screen while the fades were running.
+                    if (toolbar.isAttachedToWindow) {
+                        navigate.invoke()
+                    }
+                }, time.element.toLong())
+            } else {
+                navigate.invoke()
+            }
         }
     }
 
